When a frame-blasting flow uses features a mobile device cannot handle, the configuration warning puts them all in one list behind the device's name and API version. Some are refused because this particular device does not allow them, others are refused for every mobile device, and the user cannot tell which is which. Someone may try another device to get timing modifiers, which will never work. The single warning should make clear which listed features no mobile device supports. A warning that only concerns features this device disallows should read exactly as it does now.

The verification collects unsupported features as plain strings in one list, forbiddenFeatures, and hands that list to buildErrorString. By the time the message is built, the only thing known about each feature is its name. The reason it was refused is known at the moment of the check and then thrown away.

There are two distinct reasons in the checks. Frame size modifiers and timing modifiers are flagged as soon as the flow template has them, and out of sequence measurement as soon as the flow has that detection; nothing about the device is asked. The latency histogram and the latency measurement are flagged only when allowLatencyDistribution or allowLatency on the device answers false. So the second group depends on the device at hand and the first does not.

The message blurs this, because it opens with the device name and its version and then says that this device has no support for everything in the list. For latency that is a fair description. For a timing modifier it is true but misleading: it suggests that the version matters, when the check would refuse the modifier for any RuntimeMobileDevice it is given.

A concrete case shows it. Take a device named X at version 1.2.0 that does not allow latency, and a flow named F with a frame size modifier and a latency measurement. The present lines give "Mobile device 'X'( v1.2.0 ) has no support for frame size modifiers and Latency measurement. These features are disabled in flow 'F'". Nothing there tells the user that swapping the device could help with one of the two and not with the other.

The fix has to start where the reason is known, so I keep two lists instead of one: deviceForbidden for what the device's own allow methods rule out, and mobileForbidden for what is refused regardless of the device. Each check adds its existing name to the list that matches its condition. The conditions themselves do not move or change, so exactly the same features are detected for any flow.

I consider letting buildErrorString work out the group from the feature name, which would leave the checks untouched. That would make the wording depend on comparing display strings with each other, and a renamed feature would silently land in the wrong group. Recording the group at the check is both shorter and harder to get wrong. A small type pairing a name with a reason would also do, but with only two reasons two lists carry the same information with less machinery.

Sending two separate warnings is the other obvious option. I reject it because the listener receives at most one onFbFlowConfigurationWarning call per verification today, and whoever listens probably shows each call as its own entry. Splitting it would change how often the listener is called just to improve a sentence. One call with a clearer text keeps that contract.

For the text, I want the device-only case to stay word for word what it is, since it already says the right thing: this device, at this version, does not support these features. With only latency refused, the result before and after is "Mobile device 'X'( v1.2.0 ) has no support for Latency measurement. This feature is disabled in flow 'F'". The extra wording therefore belongs on the other group, which gets the clause "which no mobile device supports".

When both groups are present, the device part comes first and the general part follows in a sentence of its own. The example above becomes "Mobile device 'X'( v1.2.0 ) has no support for Latency measurement. It also has no support for frame size modifiers, which no mobile device supports. These features are disabled in flow 'F'". The order of the names changes here, because the modifier was detected first and used to be named first. That is a visible consequence of grouping; within each group the detection order still holds, and the comment on the list has to say so.

When only the general group has entries, there is no earlier sentence for "It also" to refer back to, so the text must run on from the device name. A flow with just a timing modifier then gives "Mobile device 'X'( v1.2.0 ) has no support for timing modifiers, which no mobile device supports. This feature is disabled in flow 'F'". I keep the device name and version even though the statement is general. The check is created for a flow's mobile source and also invoked for an individual port of a flow, so the name still tells the user which port the warning is about.

The choice between "This feature is" and "These features are" needs care. It looks at the size of the one list now, and testing either new list alone would be wrong: one entry in each group makes two features, and the closing sentence covers both. The test has to use the sum of the two sizes. In the same way, the warning must be raised when either list has an entry, and stay away only when both are empty.

The loop that joins names with commas and a final "and" is now needed twice, so it moves into a helper that appends to the same StringBuilder. Its logic stays as it is: one name gets no separator, two are joined by " and ", and three such as A, B, C give "A, B and C". It applies to each group separately, so three general features beside one device feature read as a single name in the first sentence and a three-item enumeration in the second.

The signature of buildErrorString changes, but the method is private and has its call right beside the checks, so nothing outside is affected. The create method keeps its parameters. The Javadoc needs a parameter description for each list and a word on the grouping, and the comment at the top of the file should mention that the warning keeps the two kinds apart.

Tests should pin the full text for the three shapes: device features only, general features only, and both. The first guards the unchanged wording, the second the run-on from the device name, and the third the order of the sentences together with the plural when each group has a single entry. A flow with all three general features would cover the comma handling, and one with no unsupported feature should confirm that the listener gets no call. It is also worth checking that a mixed flow still yields exactly one warning.

@@ -2,6 +2,7 @@
  * Checks a frame-blasting flow that involves a mobile device against what that device supports.
  * Unsupported features found on the flow template or its measurements are gathered into one
  * warning sent through the ConfigureFlowTrafficFb listener, and verification continues after it.
+ * That warning keeps features this device disallows apart from those no mobile device supports.
  * Out-of-order handling is then switched off. A mobile source with more than one frame is rejected
  * with a ConfigError. The device's API version appears in both the warning and the error text.
  */
@@ -55,37 +56,41 @@
     {
         final Version version = rtMobileDevice.apiVersion();
 
-        // Feature names are kept in detection order, which is the order they appear in the
-        // warning.
-        final List<String> forbiddenFeatures = new ArrayList<String>();
+        // Features ruled out by the allow methods of this particular device.
+        final List<String> deviceForbidden = new ArrayList<String>();
+        // Features refused for every mobile device, without asking the device.
+        final List<String> mobileForbidden = new ArrayList<String>();
+        // Each list is kept in detection order, which is the order its names appear in the
+        // warning. The warning names the device's own list first.
         final FrameBlastingFlow flowTemplate = rtFbFlow.getModelFbFlowTemplate();
         if (flowTemplate.getFrameModifier() != null) {
-            forbiddenFeatures.add("frame size modifiers");
+            mobileForbidden.add("frame size modifiers");
         }
         if (flowTemplate.getTimingModifier() != null) {
-            forbiddenFeatures.add("timing modifiers");
+            mobileForbidden.add("timing modifiers");
         }
         // The latency histogram counts as unsupported only when at least one destination is
         // mobile; the break keeps it from being listed once per mobile destination.
         if (rtFbFlow.hasLatencyDistributionMeasurement() && !rtMobileDevice.allowLatencyDistribution()) {
             for (final RuntimePort dest : rtFbFlow.getDestinationRuntimePorts()) {
                 if (dest.isMobile()) {
-                    forbiddenFeatures.add("Latency Histogram measurement");
+                    deviceForbidden.add("Latency Histogram measurement");
                     break;
                 }
             }
         }
         if (rtFbFlow.hasLatencyMeasurement() && !rtMobileDevice.allowLatency()) {
-            forbiddenFeatures.add("Latency measurement");
+            deviceForbidden.add("Latency measurement");
         }
         // Out-of-sequence detection is flagged for every flow checked here, with no device
         // permission consulted.
         if (rtFbFlow.hasOutOfSequenceDetection()) {
-            forbiddenFeatures.add("Out of sequence measurement");
+            mobileForbidden.add("Out of sequence measurement");
         }
 
-        if (!forbiddenFeatures.isEmpty()) {
-            String errorDesc = buildErrorString(forbiddenFeatures, rtFbFlow, rtMobileDevice);
+        // Both kinds go into a single warning, so the listener is called at most once.
+        if (!deviceForbidden.isEmpty() || !mobileForbidden.isEmpty()) {
+            String errorDesc = buildErrorString(deviceForbidden, mobileForbidden, rtFbFlow, rtMobileDevice);
             getListener().onFbFlowConfigurationWarning(rtFbFlow, errorDesc);
         }
         // Set to false whether or not a warning was raised.
@@ -105,14 +110,18 @@
     /**
      * Builds a user-readable message listing all features of the flow that are
      * not supported by the mobile device, together with the device's API version.
-     * Uses singular or plural wording depending on the number of features.
+     * Features that this device disallows come first. Features that no mobile
+     * device supports follow, and are marked as such.
+     * Uses singular or plural wording depending on the total number of features.
      *
-     * @param forbiddenFeatures the unsupported features
+     * @param deviceForbidden the features this device does not allow
+     * @param mobileForbidden the features no mobile device supports
      * @param rtFbFlow the flow
      * @param rtMobileDevice the mobile device
      * @return the message
      */
-    private String buildErrorString(List<String> forbiddenFeatures,
+    private String buildErrorString(List<String> deviceForbidden,
+        List<String> mobileForbidden,
         RuntimeFbFlow rtFbFlow,
         RuntimeMobileDevice rtMobileDevice)
     {
@@ -123,22 +132,25 @@
         // device 'X'( v1.2.0 )".
         errorMsg.append("( v").append(version.toString()).append(" )");
 
-        errorMsg.append(" has no support for ");
-        // Joins items with commas and puts " and " before the last: three features A, B, C give
-        // "A, B and C"; a single feature is appended with no separator.
-        for (int ctr = 0; ctr < forbiddenFeatures.size(); ctr++) {
-            if (ctr != 0) {
-                if (ctr == forbiddenFeatures.size() - 1) {
-                    errorMsg.append(" and ");
-                } else {
-                    errorMsg.append(", ");
-                }
+        if (!deviceForbidden.isEmpty()) {
+            errorMsg.append(" has no support for ");
+            appendFeatures(errorMsg, deviceForbidden);
+            errorMsg.append(". ");
+        }
+        if (!mobileForbidden.isEmpty()) {
+            // Without a device part the text runs on from the device name; otherwise it starts a
+            // new sentence.
+            if (deviceForbidden.isEmpty()) {
+                errorMsg.append(" has no support for ");
+            } else {
+                errorMsg.append("It also has no support for ");
             }
-            errorMsg.append(forbiddenFeatures.get(ctr));
+            appendFeatures(errorMsg, mobileForbidden);
+            errorMsg.append(", which no mobile device supports. ");
         }
-        errorMsg.append(". ");
 
-        if (forbiddenFeatures.size() == 1) {
+        // The closing sentence covers both kinds, so their sizes are added up.
+        if (deviceForbidden.size() + mobileForbidden.size() == 1) {
             errorMsg.append("This feature is ");
         } else {
             errorMsg.append("These features are ");
@@ -147,4 +159,26 @@
 
         return errorMsg.toString();
     }
+
+    /**
+     * Appends the feature names to the message as a readable enumeration.
+     *
+     * @param errorMsg the message under construction
+     * @param features the feature names, in the order they should appear
+     */
+    private static void appendFeatures(StringBuilder errorMsg, List<String> features)
+    {
+        // Joins items with commas and puts " and " before the last: three features A, B, C give
+        // "A, B and C"; a single feature is appended with no separator.
+        for (int ctr = 0; ctr < features.size(); ctr++) {
+            if (ctr != 0) {
+                if (ctr == features.size() - 1) {
+                    errorMsg.append(" and ");
+                } else {
+                    errorMsg.append(", ");
+                }
+            }
+            errorMsg.append(features.get(ctr));
+        }
+    }
 }
